The default deformation and arrow plots break on vector variables that have fewer components than they index. In axisymmetric mode the deformation and surface-arrow defaults read the third component, and the 2D arrow surface reads the second. A short vector therefore throws an index error and aborts default plot generation. These helpers also overwrite the array that the variable hands out with shortened names. A vector too short for the plot should leave the feature with its own default expression, and the variable's component list should stay untouched.

Three helpers build expressions from a vector variable's components: setupVectorDeform, createArrowSurface and createArrowVolume. They all follow the same pattern. First they test that the name is non-null and that varData.isVector accepts it. Then they fetch the IVariableContainer, call getComponents() and start indexing and rewriting that array in place.

The indexing assumes a length that nothing checks. In setupVectorDeform the axisymmetric branch does deformDirs[1] = deformDirs[2], and the expression always uses deformDirs[0] and deformDirs[1]. createArrowSurface makes the same axisymmetric swap, and its plotDim 2 case reads exprs[0] and exprs[1]. The existing comments already admit that "the variable needs at least three components", but nothing enforces it. A vector whose getComponents() returns two entries in axisymmetric mode gets an ArrayIndexOutOfBoundsException. That exception comes from deep inside default plot generation and leaves a half-built Deform or ArrowSurface feature behind.

The second weakness is the writes. Each helper stores ModelPostUtil.getShortExpr results back into the array that getComponents() returned, and setupVectorDeform's comment says so outright. If the container hands out its own array, as is probably the case, the next caller reads shortened names, or in axisymmetric mode a duplicated third component, where the full component names should be. The crash and the overwrite come from the same place, the raw component array, so I deal with both there.

I plan one private helper, getVectorComponents(varData, variable, minComponents). It returns null for a null name, a non-vector, a missing container, a null component array, or fewer than minComponents entries. Otherwise it returns a clone. Each helper then branches on a non-null result instead of on the isVector test. A short vector then counts the same as "no vector", which the code already handles by leaving the feature's default expression in place. I prefer that to throwing a clearer exception. A default plot that falls back to the feature's own default is more useful than one that aborts, and the non-vector case has always worked that way.

The minimum follows what each helper indexes. setupVectorDeform needs three components when applMode.isAxisymmetric() and two otherwise. createArrowSurface needs the same, because its 2D case reads index 1 and its axisymmetric swap reads index 2. For non-axisymmetric 3D I keep two as the floor, so a two-component vector still gives a two-entry expr there, exactly as it does now. createArrowVolume indexes nothing fixed, but a volume arrow has three directions, so I require three there. A shorter vector now leaves the ArrowVolume default instead of a partial expression. That is a small visible difference, and it is deliberate.

Some behaviour has to stay as it is. In setupVectorDeform the particle scale block sits after the vector branch, so it still runs when a short vector falls back. plot's hasspacevars is still set only inside the branch, and I extend its comment to say "with enough components". The description comes from varData.getVariable(vectorName).getDescription(). That is the same call the old code made through its local, and it runs only after the helper has seen a non-null container. In createArrowSurface the dimension switch still throws "Wrong dimension in default arrow plot" for any vector with at least the minimum components, as before. Only a vector that is already too short now skips it, because the helper returns before the switch is reached.

Take an axisymmetric mode and a vector whose components are "u" and "v". Today setupVectorDeform fails on deformDirs[2] with an index exception. Afterwards getVectorComponents returns null, so no Deform expr is written and hasspacevars is left unset. If isParticle is true, scaleactive true and scale "1" are still set. createArrowSurface behaves the same way: today it throws, afterwards the ArrowSurface keeps its default expr.

Now take a vector with components "u", "v", "w" in the same mode, and anglevar "a" on the plot. Today and afterwards the Deform expr is {"cos(a)*u", "sin(a)*u", "w"}, assuming getShortExpr leaves these names alone. The difference is the variable's own array. Today it ends up holding the rewritten entries, with "w" in slot 1. Afterwards it still reads "u", "v", "w", because only the clone is rewritten.

A test should pin down four things. An axisymmetric two-component vector gives no exception from either setupVectorDeform or createArrowSurface, and the expr stays at the feature default. A three-component vector gives the same expr as today. After any of the three helpers runs, getComponents() returns the original strings. A two-component vector passed to createArrowVolume leaves its default expr.

I leave the rest of the file alone. Other callers still get what they get today, because the signatures of setupVectorDeform, createArrowSurface and createArrowVolume keep their shape. The new method is private, so nothing outside can come to depend on it. Beyond the new helper, the only comments I change are the ones the new checks would make false.

@@ -338,17 +338,36 @@
       return (ResultFeature)((ResultFeature)plotFeature).feature().create("col", "Color");
    }
 
+   /**
+    * Returns a copy of the components of a vector variable, or null when the variable is null, is
+    * not a vector, or has fewer than minComponents components. The copy can be changed without
+    * touching the array held by the variable.
+    */
+   private static String[] getVectorComponents(IVariableData varData, String variable, int minComponents) {
+      if (variable == null || !varData.isVector(variable)) {
+         return null;
+      }
+
+      IVariableContainer varAtts = varData.getVariable(variable);
+      String[] components = varAtts == null ? null : varAtts.getComponents();
+      if (components == null || components.length < minComponents) {
+         return null;
+      }
+
+      return (String[])components.clone();
+   }
+
    public static void setupVectorDeform(PropFeature dataset, PropFeature plot, BaseApplMode applMode, boolean isParticle) {
       PropFeature deformationFeature = (PropFeature)((ResultFeature)dataset).feature().create("def", "Deform");
       String vectorName = applMode.getPostInfo().getVectorDeformDefault(2, applMode);
       IVariableData varData = applMode.getModel().physics().getVarData();
       String radVar;
-      if (vectorName != null && varData.isVector(vectorName)) {
-         IVariableContainer varAtts = varData.getVariable(vectorName);
-         radVar = varAtts.getDescription();
-         String[] deformDirs = varAtts.getComponents();
-         // In axisymmetric mode the third component takes the place of the second. This needs at
-         // least three components and writes into the array that getComponents() returned.
+      // In axisymmetric mode the third component takes the place of the second, so three
+      // components are needed there and two otherwise. A vector with fewer components is treated
+      // as no vector default. The components are a copy, so the variable's own array is untouched.
+      String[] deformDirs = getVectorComponents(varData, vectorName, applMode.isAxisymmetric() ? 3 : 2);
+      if (deformDirs != null) {
+         radVar = varData.getVariable(vectorName).getDescription();
          if (applMode.isAxisymmetric()) {
             deformDirs[1] = deformDirs[2];
          }
@@ -356,7 +375,8 @@
          deformDirs[0] = ModelPostUtil.getShortExpr(deformationFeature, new String[]{deformDirs[0]})[0];
          deformDirs[1] = ModelPostUtil.getShortExpr(deformationFeature, new String[]{deformDirs[1]})[0];
          // hasspacevars is set on the plot, not on the dataset, and only when a vector default
-         // exists; otherwise the Deform feature keeps its own default expression.
+         // with enough components exists; otherwise the Deform feature keeps its own default
+         // expression.
          plot.set("hasspacevars", true);
          String angVar = plot.getString("anglevar");
          // The first component is swept around the revolution angle and the second is kept as the
@@ -379,12 +399,11 @@
       IVariableData varData = applMode.getModel().physics().getVarData();
       String arrowSurfaceTag = plotFeature.feature().uniquetag("arws");
       PropFeature arrowSurface = (PropFeature)plotFeature.feature().create(arrowSurfaceTag, "ArrowSurface");
-      // A null or non-vector variable leaves the arrow feature with its default expression.
-      if (variable != null && varData.isVector(variable)) {
-         IVariableContainer varAtts = varData.getVariable(variable);
-         String[] exprs = varAtts.getComponents();
-         // In axisymmetric mode the third component replaces the second, so the variable needs at
-         // least three components.
+      // A null or non-vector variable, or a vector with too few components, leaves the arrow
+      // feature with its default expression. In axisymmetric mode the third component replaces
+      // the second, so three components are needed there and two otherwise.
+      String[] exprs = getVectorComponents(varData, variable, applMode.isAxisymmetric() ? 3 : 2);
+      if (exprs != null) {
          if (applMode.isAxisymmetric()) {
             exprs[1] = exprs[2];
          }
@@ -414,9 +433,10 @@
       IVariableData varData = applMode.getModel().physics().getVarData();
       String arrowVolumeTag = plotFeature.feature().uniquetag("arwv");
       PropFeature arrowVolume = (PropFeature)plotFeature.feature().create(arrowVolumeTag, "ArrowVolume");
-      if (variable != null && varData.isVector(variable)) {
-         IVariableContainer varAtts = varData.getVariable(variable);
-         String[] exprs = varAtts.getComponents();
+      // Volume arrows need three components; a null or non-vector variable, or a vector with
+      // fewer components, leaves the arrow feature with its default expression.
+      String[] exprs = getVectorComponents(varData, variable, 3);
+      if (exprs != null) {
 
          for(int i = 0; i < exprs.length; ++i) {
             exprs[i] = ModelPostUtil.getShortExpr(arrowVolume, new String[]{exprs[i]})[0];
